Reading and writing the profile by its JSON key only half works. The keyed setter handles the text fields, isErrands and errandsStatus, but it silently ignores score, label and both levels, so an update to one of those that arrives as a key and a value is lost. There is also no way to read a field back by the same key, so code that edits one field at a time needs its own mapping of keys to getters. Every key the setter accepts should also be readable by key, and score, label and both levels should be settable.

Today setField switches on the JSON key and covers nickname, sign, email, phone, portrait, qq, wechat, weibo, backgroundImage, isErrands and errandsStatus. Any other key falls through the switch with no default and does nothing. Its comment says this plainly: token, userID, score, label and both levels are ignored. So setField("score", "120") leaves score at whatever it was, for instance 0 on a fresh object. The caller gets no signal that nothing happened.

Of the ignored keys, token and userID are identity. The session sets them through setToken and setUserId, and they should not change through a generic key path. Score, label, buyerLevel and errandsLevel are different. They are ordinary profile values that the server changes over time, and they use the same key strings as the constructor and the saved preferences. Leaving them out of setField looks like an oversight rather than a decision. It is the gap I mean to close.

The other half of the gap is reading. setField exists for single-field edits by key, but nothing goes the other way. A screen that edits one field by key has to keep its own switch to get the current value, and that switch can drift from setField's. I want a getField(String key) that accepts exactly the keys setField accepts and returns the current value as a String. setField also takes a String, so setField(k, getField(k)) should always round-trip.

For the new setField cases I follow what errandsStatus already does: Integer.parseInt(value). That means bad text throws NumberFormatException, as errandsStatus does now, rather than being skipped. I considered catching the exception and keeping the old value. That would make these four keys behave differently from errandsStatus in the same switch, and the class already prefers failing loudly: the JSON constructor lets one bad field abort the whole object. So parseInt stays uncaught.

In getField, the String fields are returned as they are, and that includes null. A never-set qq therefore reads back as null. setField("qq", null) stores null again, so the round trip holds. The int fields go through String.valueOf, and so does the boolean errands under the key isErrands. Boolean.valueOf(String.valueOf(true)) is true and Integer.parseInt(String.valueOf(n)) is n, so those round-trip too. Unknown keys, including token and userID, return null from a default branch. That mirrors setField ignoring them, and the token stays out of reach of a generic lookup. A null key throws NullPointerException from the string switch, the same as in setField, and I leave it that way for symmetry.

Some examples. On an object that UserPrefs has loaded, where buyerLevel probably defaulted to 1 because no preference was saved, getField("buyerLevel") gives "1". On an object built from JSON without that key, the constructor leaves it at 0 and getField gives "0". Under the present code, setField("label", "3") leaves label unchanged. Afterwards label becomes 3, and getField("label") gives "3". setField("errandsLevel", "2.0") changes nothing today. Afterwards it throws NumberFormatException, because parseInt does not accept a decimal point.

That last case is not the only difference a caller could notice. A caller that passes score, label or a level key to setField today gets a silent no-op. After the change it gets the value applied or an exception. As far as I know, UserPrefs fills the object through the typed setters and not through setField. The callers of setField are probably edit flows for the text fields, so this should not change any current path, but it is worth checking before merging.

Some comments have to change with the code. The setField comment lists score, label and both levels among the ignored keys. That becomes false, so I rewrite it to name only token and userID as ignored, and to say that the four new keys share errandsStatus's parseInt behaviour. The header comment describes setField as the third way the object is filled. I extend that sentence to mention that getField reads a field back by the same key. getField gets its own short comment saying it covers setField's keys, returns null for anything else, and throws on a null key.

Nothing else moves. The constructor, the typed getters and setters, the field defaults and the JSON keys stay as they are. No stored format or server key changes, because getField and the new setField cases reuse the key strings the class already uses.

A test should pin down the round trip for every key setField accepts: set a value, read it back by the same key, and compare. For example score "120" comes back as "120", isErrands "TRUE" comes back as "true", and qq left null comes back as null. It should also check that getField("token") and getField("userID") return null even after setToken and setUserId, that setField("token", ...) still changes nothing, and that setField("score", "abc") throws NumberFormatException and leaves the previous score in place.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile: identity, contact details, linked social accounts, score and
  * levels, and errand-runner state. It is filled in three ways: from server JSON in the
  * constructor, field by field through setters when UserPrefs loads saved preferences, and through
- * setField for single string edits. The JSON keys are the same strings UserPrefs uses as
+ * setField for single string edits, which getField mirrors so a field can be read back by the
+ * same key. The JSON keys are the same strings UserPrefs uses as
  * preference keys, userID and isErrands among them, and these differ from the Java field names.
  */
 package com.renmevio.daishou.model;
@@ -115,11 +116,11 @@
 	}
 
 	/**
-	 * Sets one field by its JSON key; unknown keys, including token, userID, score, label and both
-	 * levels, are ignored, and a null key throws NullPointerException from the string switch.
-	 * isErrands uses Boolean.valueOf, so anything except a case-insensitive "true" gives false,
-	 * and errandsStatus uses Integer.parseInt, which throws NumberFormatException on null or
-	 * non-numeric text.
+	 * Sets one field by its JSON key; unknown keys, including token and userID, are ignored, and a
+	 * null key throws NullPointerException from the string switch. isErrands uses Boolean.valueOf,
+	 * so anything except a case-insensitive "true" gives false, and score, label, buyerLevel,
+	 * errandsLevel and errandsStatus use Integer.parseInt, which throws NumberFormatException on
+	 * null or non-numeric text.
 	 */
 	public void setField(String key, String value) {
 		switch (key) {
@@ -156,6 +157,18 @@
 		case "errandsStatus":
 			this.errandsStatus = Integer.parseInt(value);
 			break;
+		case "score":
+			this.score = Integer.parseInt(value);
+			break;
+		case "label":
+			this.label = Integer.parseInt(value);
+			break;
+		case "buyerLevel":
+			this.buyerLevel = Integer.parseInt(value);
+			break;
+		case "errandsLevel":
+			this.errandsLevel = Integer.parseInt(value);
+			break;
 		}
 	}
 	
@@ -282,4 +295,46 @@
 	public int getErrandsStatus(){
 		return errandsStatus;
 	}
+
+	/**
+	 * Reads one field by the same JSON keys that setField accepts, as a string that setField can
+	 * take back; unknown keys, including token and userID, give null, and a null key throws
+	 * NullPointerException from the string switch.
+	 */
+	public String getField(String key) {
+		switch (key) {
+		case "nickname":
+			return nickname;
+		case "sign":
+			return sign;
+		case "email":
+			return email;
+		case "phone":
+			return phone;
+		case "portrait":
+			return portrait;
+		case "qq":
+			return qq;
+		case "wechat":
+			return wechat;
+		case "weibo":
+			return weibo;
+		case "backgroundImage":
+			return backgroundImage;
+		case "isErrands":
+			return String.valueOf(errands);
+		case "errandsStatus":
+			return String.valueOf(errandsStatus);
+		case "score":
+			return String.valueOf(score);
+		case "label":
+			return String.valueOf(label);
+		case "buyerLevel":
+			return String.valueOf(buyerLevel);
+		case "errandsLevel":
+			return String.valueOf(errandsLevel);
+		default:
+			return null;
+		}
+	}
 }
